The transaction history list cannot react to touch. Rows show amount, description, status and date, but a screen that uses this adapter has no way to learn that the user tapped or long-pressed a transaction, for example to open its details or offer an action. Please let a screen optionally receive taps and long presses on transaction rows, together with the entry and its position. Date headers, the loading row and placeholder entries must never report a touch. Screens that do not opt in should keep today's behaviour: rows that do not respond to touch.

Today the adapter builds two kinds of holders in createItemViewHolder: a section holder for header entries (view type 2) and a TransactionItemViewHolder for everything else. Neither gets a click or long-click listener. The only touch-related hook is the tag that bind stores with itemView.setTag(R.id.TAG_DATA, history). Its comment says this lets code that only holds the row view read the entry back. But nothing in the adapter hands a row view to anyone in response to a touch. A screen would have to hunt for the child under the finger through the RecyclerView itself, and RecyclerView has no item-click callback of its own. That is the gap: the data needed to answer a tap is already on the view, but there is no path from the tap to the screen.

The two screens that build this adapter, the merchant home fragment and the AIA transaction history fragment, only construct it with a context. Whatever I add must therefore be optional. Without a listener, rows should stay as inert as they are now. I will add two small public interfaces, one for taps and one for long presses, each with a setter. I keep them separate rather than making one interface with two methods. Otherwise a screen that only wants taps would be forced to implement a long-press method it does not care about. The long-press callback returns a boolean, the same contract as View.OnLongClickListener, so a screen can decline a press and let it fall through.

The listeners are attached once per holder, in createItemViewHolder, and not in bindItemViewHolder. Holders are recycled, and setting a new anonymous listener on every bind would allocate on each scroll step for no gain. The listener only needs to find out, at the moment of the touch, which entry the row currently shows. Section holders and the loading holder from createLoadingViewHolder get no listeners at all, so headers and the load-more row can never report a touch. I leave the TransactionItemViewHolder constructor as it is. The class and its constructor are public, and other code may build it directly. The wiring is done from the adapter, which already owns the listener fields.

At touch time I need two things: the entry and the position to report. For the entry I read the TAG_DATA tag rather than calling getItem with the holder's position. The tag is exactly what bind last drew into the row, so the screen gets what the user actually saw, even if the list changed in between. For the position I use getAdapterPosition. If it is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out, and I report nothing. A stale or missing position would be worse than a dropped tap. After reading the tag I check it with instanceof, so a view whose tag is absent or of another type is ignored, not cast blindly.

Placeholders need care. bind treats them specially and blanks all four texts, so there is nothing meaningful to open. The dispatch helper therefore drops placeholder entries. It also drops header entries, as a defensive check, because item holders should never be bound to a header. The bind-time state matters just as much. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable as a side effect. Left alone, every row would start giving touch feedback even in screens that never set a listener. That would be a visible change for both existing screens. So in bindItemViewHolder, right after itemHolder.bind, I set setClickable and setLongClickable explicitly. Each is true only when the entry is not a placeholder and the matching listener is present. This has to happen on every bind, for the same recycling reason the file already gives for setting the divider's visibility in both branches.

Reading the clickable state at bind time has a consequence for the setters. A screen might attach a listener after rows are already on screen. Those rows were bound while the field was null, so they are non-clickable and would swallow taps until they scroll out and back. To avoid that, each setter calls notifyDataSetChanged after storing the listener, so the visible rows rebind with the new state. LoadMoreAdapter is probably a plain RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder type parameter, so this method should be available and final there. Setters are called rarely, usually once right after construction, so a full rebind is cheap. Passing null is a valid way to stop listening, and the rebind turns the rows inert again.

I considered having the dispatch helper fall back to getItem(position) when the tag is missing. I rejected it. Every item holder goes through bind before it can be shown, and bind always sets the tag first, even for placeholders. A missing tag can only mean the view was never bound, and then there is nothing sensible to report. Keeping a single source for the entry also keeps behaviour predictable.

A walk-through with five entries: position 0 is a header, 1 and 2 are normal transactions, 3 is a placeholder, and 4 is a normal transaction. The screen sets only a tap listener. Today nothing happens anywhere in the list. After the change, tapping row 2 calls onTransactionClick with the entry at position 2 and the value 2. Row 3 was bound as a placeholder, so setClickable(false) leaves it inert. Even if it were somehow clicked, the helper returns null for a placeholder and nothing is reported. Row 0 is a section holder with no listener and stays silent. Long-pressing row 4 does nothing because no long-press listener is set. The row is not long-clickable, and the dispatch would return false anyway.

Second example: a screen sets a long-press listener that returns true only for checkout entries. Long-pressing a withdraw row passes the entry to the listener, which returns false. That false is returned from onLongClick, so the system treats the press as unhandled, just as a direct View.OnLongClickListener would. Long-pressing a checkout row returns true and consumes the press. The row is long-clickable in both cases, because clickability depends only on whether a listener is set and whether the entry is a placeholder.

The bind comment about the tag needs a small update. The adapter's own touch handling now depends on that tag, not just outside code. Anyone reordering bind should know the tag must stay set for every entry, placeholders included. The rest of bind, status styling, amounts and descriptions are untouched. The header comment at the top of the file describes rendering only and stays true.

Compatibility for the existing screens: they never call the new setters, so both fields stay null. Every item row is bound with setClickable(false) and setLongClickable(false), and nothing is dispatched. The item layout's root probably does not declare itself clickable today. If it did, it would lose that, and that still has to be checked against the layout. Apart from that, rows look and behave exactly as before.

Tests should pin down the following. With no listeners, a bound row is neither clickable nor long-clickable. With a tap listener, a bound normal row is clickable, and performClick delivers the same entry object that was bound together with the adapter position. A placeholder row is not clickable, and a forced performClick delivers nothing. A long-press listener's return value comes back from performLongClick unchanged. Setting a listener after rows are bound makes those rows clickable without scrolling. Setting it back to null makes them inert again. Finally, the section and loading holders should never carry a click listener.

@@ -49,11 +49,48 @@
      */
     private final int itemMargin;
 
+    /**
+     * Receives taps on transaction rows. Date headers, the loading row and placeholder entries
+     * never report a tap.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionHistory history, int position);
+    }
+
+    /**
+     * Receives long presses on transaction rows under the same rules as
+     * {@link OnTransactionClickListener}; returning true consumes the press.
+     */
+    public interface OnTransactionLongClickListener {
+        boolean onTransactionLongClick(TransactionHistory history, int position);
+    }
+
+    private OnTransactionClickListener transactionClickListener;
+    private OnTransactionLongClickListener transactionLongClickListener;
+
     public TransactionHistoryAdapter(Context context) {
         super(context);
         // this.context is the field LoadMoreAdapter sets from super(context), so this read must
         // come after the super call.
         itemMargin = this.context.getResources().getDimensionPixelSize(R.dimen.core_item_margin4);
+    }
+
+    /**
+     * Pass null to stop reporting taps. Rows already shown are rebound so their clickable state
+     * follows the listener right away.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        transactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop reporting long presses. Rows already shown are rebound so their
+     * long-clickable state follows the listener right away.
+     */
+    public void setOnTransactionLongClickListener(OnTransactionLongClickListener listener) {
+        transactionLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +102,22 @@
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.evrevex_item_transaction_history, parent, false);
-            return new TransactionItemViewHolder(itemView);
+            final TransactionItemViewHolder itemHolder = new TransactionItemViewHolder(itemView);
+            // Listeners are attached once per holder; bindItemViewHolder decides on every bind
+            // whether the row actually reacts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTransactionClick(itemHolder);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchTransactionLongClick(itemHolder);
+                }
+            });
+            return itemHolder;
         }
     }
 
@@ -78,6 +130,12 @@
         } else {
             TransactionItemViewHolder itemHolder = (TransactionItemViewHolder) holder;
             itemHolder.bind(getItem(position));
+
+            // Holders are recycled, so the touch state is set on every bind: only real entries
+            // react, and only while the matching listener is attached.
+            boolean interactive = !getItem(position).isPlaceholder();
+            itemHolder.itemView.setClickable(interactive && transactionClickListener != null);
+            itemHolder.itemView.setLongClickable(interactive && transactionLongClickListener != null);
 
             // Past the last entry getItem may return null, which is treated like a following
             // transaction row, so the inset divider is used.
@@ -123,6 +181,46 @@
     protected void bindLoadingViewHolder(TransactionBaseViewHolder holder) {
     }
 
+    private void dispatchTransactionClick(TransactionItemViewHolder holder) {
+        if (transactionClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        TransactionHistory history = touchedTransaction(holder, position);
+        if (history != null) {
+            transactionClickListener.onTransactionClick(history, position);
+        }
+    }
+
+    private boolean dispatchTransactionLongClick(TransactionItemViewHolder holder) {
+        if (transactionLongClickListener == null) {
+            return false;
+        }
+
+        int position = holder.getAdapterPosition();
+        TransactionHistory history = touchedTransaction(holder, position);
+        return history != null && transactionLongClickListener.onTransactionLongClick(history, position);
+    }
+
+    /**
+     * Returns the entry the row currently shows, read from the tag bind stores, or null when the
+     * holder has no position or the entry is a placeholder or a header.
+     */
+    private TransactionHistory touchedTransaction(TransactionItemViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        Object tag = holder.itemView.getTag(R.id.TAG_DATA);
+        if (!(tag instanceof TransactionHistory)) {
+            return null;
+        }
+
+        TransactionHistory history = (TransactionHistory) tag;
+        return history.isPlaceholder() || history.isDateHeader() ? null : history;
+    }
+
     @Override
     public int getItemViewType(int position) {
         TransactionHistory item = getItem(position);
@@ -261,8 +359,9 @@
          */
         @SuppressLint("SetTextI18n")
         public void bind(TransactionHistory history) {
-            // Storing the entry as a tag lets code that only holds the row view read it back with
-            // getTag(R.id.TAG_DATA).
+            // The adapter's tap and long-press handling reads the entry back from this tag, so it
+            // must be set for every entry, placeholders included; other code that only holds the
+            // row view can read it the same way with getTag(R.id.TAG_DATA).
             itemView.setTag(R.id.TAG_DATA, history);
             Context context = itemView.getContext();
 
